Sorting the cabins of a price group by number does more work than it needs to. Every comparison parses both cabin numbers from their strings again and boxes them, so each number is parsed many times, and a new comparator is created on every call. Cabin lists are sorted whenever cabin data is assembled for display, so this cost grows with the number of cabins. Each number should be parsed only once per sort. The resulting order, the exception on non-numeric numbers and the in-place update of the list must stay exactly as they are.

Today `sortCabins` hands `Collections.sort` an anonymous `Comparator<Cabin>` created on the spot. Its `compare` calls `Integer.valueOf(lhs.getNumber()).intValue()` and the same for `rhs`. A sort over n cabins makes on the order of n log n comparisons, and each one parses two strings and allocates or looks up two `Integer` objects. The numbers never change during the sort, so all but the first parse of each cabin number is wasted. The comparator object is also rebuilt on every call even though it has no state.

The fix that the code itself points to is to decorate, sort and undecorate. I parse each cabin's number once into a small private holder that pairs the `Cabin` with its `int` number. I sort an array of holders with one shared, stateless comparator. Then I write the cabins back into the list in the new order. The comparator lives in a static final field, so no comparator is allocated per call. Parsing becomes linear in the number of cabins, and the comparisons become plain int arithmetic on fields.

I do not switch to sorting by a cached key inside `Cabin` or by a number field on it. `Cabin` has other implementations for the two providers, and the number is only needed here. Keeping the parsed value in a private helper confines the change to this class. I also keep the subtraction `lhs.number - rhs.number` rather than `Integer.compare`. It yields exactly the ordering the old comparator produced, including for values large enough to overflow. The goal is speed, not a change in order.

Behaviour has to match in a few edge cases. With fewer than two cabins the old sort never calls the comparator, so a single cabin with a non-numeric number does not throw. I return early when `size < 2` to keep that. With two or more cabins every element takes part in at least one comparison, so the old code throws `NumberFormatException` for any bad number. The new code throws the same exception while building the holders. Both throw before the list is touched, so a failed sort still leaves the list unchanged. Null numbers also behave the same, because `Integer.valueOf` is still the parsing call.

Stability is preserved. `Collections.sort` is a stable sort, and `Arrays.sort` on an object array is stable as well. Cabins with equal numbers therefore keep their relative order. I fill the holder array with the enhanced for loop over `cabins`, so the original order is captured without indexed `get` calls that would be slow on a linked list.

To write back I walk a `ListIterator` and call `set` for each sorted entry, which is what `Collections.sort` does internally. The list therefore still needs to be modifiable in the same way, and nothing new is required of callers. The imports change: `Collections` is no longer used here, and `Arrays` and `ListIterator` are needed. The holder class sits at the end of the class next to `CREATOR`, and the shared comparator sits with the fields.

Take cabins numbered "10", "9" and "2". Under the present lines the sort makes at least two comparisons, and every comparison parses two strings, so at least four parses occur and some numbers are parsed more than once. The result is "2", "9", "10". Under the new lines each of the three strings is parsed exactly once. The holders are sorted by 2, 9 and 10, and the list is set to the same "2", "9", "10". A list of "5" and "x" throws `NumberFormatException` in both versions and is left as it was. A list holding only "x" stays untouched and does not throw in either version.

A test should pin these down. It should check numeric rather than lexical order ("9" before "10"), stability for duplicate numbers, no exception for a single non-numeric cabin, and an exception with an unchanged list when two or more cabins include a non-numeric number. It should also check that sorting a `LinkedList` works as well as an `ArrayList`, since the provider tasks pass modifiable lists.

@@ -3,9 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.dordevia.bytrain.v2.provider.by.data.ByCabin;
 import ru.dordevia.bytrain.v2.provider.ru.data.RuCabin;
@@ -15,6 +16,14 @@
 public class CabinPrice extends AbstractData {
 	private String price;
 	private List<Cabin> cabins;
+	
+	// Shared by every sortCabins call. Subtraction keeps the order the sort has always produced.
+	private static final Comparator<NumberedCabin> NUMBER_ORDER = new Comparator<NumberedCabin>() {
+		@Override
+		public int compare(NumberedCabin lhs, NumberedCabin rhs) {
+			return lhs.number - rhs.number;
+		}
+	};
 	
 	public CabinPrice(String price, List<Cabin> cabins) {
 		this.price = price;
@@ -73,14 +82,23 @@
 	}
 	
 	public void sortCabins() {
-		Collections.sort(cabins, new Comparator<Cabin>() {
-			@Override
-			public int compare(Cabin lhs, Cabin rhs) {
-				// Cabin numbers must be integer strings, or this throws NumberFormatException.
-				// Comparing numerically puts "9" before "10".
-				return Integer.valueOf(lhs.getNumber()).intValue() - Integer.valueOf(rhs.getNumber()).intValue();
-			}
-		});
+		int size = cabins.size();
+		// A single cabin is never compared, so its number is not parsed.
+		if (size < 2)
+			return;
+		// Each number is parsed once, not on every comparison. Cabin numbers must be integer
+		// strings, or this throws NumberFormatException before the list is changed.
+		// Comparing numerically puts "9" before "10".
+		NumberedCabin[] numbered = new NumberedCabin[size];
+		int index = 0;
+		for (Cabin cabin : cabins)
+			numbered[index++] = new NumberedCabin(cabin);
+		Arrays.sort(numbered, NUMBER_ORDER);
+		ListIterator<Cabin> iterator = cabins.listIterator();
+		for (NumberedCabin entry : numbered) {
+			iterator.next();
+			iterator.set(entry.cabin);
+		}
 	}
 	
 	public boolean hasLuxKupe(){
@@ -113,4 +131,14 @@
 			return new CabinPrice(source);
 		}
 	};
+	
+	private static final class NumberedCabin {
+		final Cabin cabin;
+		final int number;
+		
+		NumberedCabin(Cabin cabin) {
+			this.cabin = cabin;
+			this.number = Integer.valueOf(cabin.getNumber()).intValue();
+		}
+	}
 }
